The gift wall dialog only shows the activated count as two raw numbers, the activated amount and the total. On a wall with an uneven total it is hard to judge at a glance how far the owner has got.

Please let a screen that opens the dialog ask for a percentage next to those numbers, either when creating the dialog or while it is open. It must never read 100% before everything is activated, and it should be left out when the total is zero. Screens that do not ask for it, Kotlin or Java, must keep today's text.

The activated label is written in one place, onLightenUpdated. It receives lightenNumSum and a nullable lightenVal, turns both into strings and puts them into R.string.s_1270_activated. Nothing else is derived from the two numbers, and neither is kept after the call. A user who sees 37 and 120 has to do the division in their head, and a screen that opens the dialog has no way to ask for anything else.

The arithmetic is trivial, so most of the design is about who decides and when. I want the percentage to be opt-in. create is called with two arguments from a debug screen and from two room detail screens, and none of them has asked for a longer label. tvActivated may also have limited width in the layout, which still has to be checked before any screen turns the option on. With a default of false, those callers keep exactly the text they get now.

One of those callers is Java, so a Kotlin default argument is not enough by itself. create is already @JvmStatic, and adding @JvmOverloads keeps a static two-argument method for Java next to the three-argument one. The Kotlin callers compile as they are, because the new parameter comes last and has a default value.

I also want the option to be a public property, not only a parameter of create. The dialog already works this way: preloadModel is passed to create and is a settable property too, and delegate is assigned after creation. If the option can change while the dialog is open, however, setting it has to redraw the label, because the next lighten update may come much later or never. For that the dialog must remember the last two numbers, so I keep them in a nullable pair that stays null until the first update.

That null has a second use. create assigns the option before onCreate has inflated the binding, and reading binding at that point throws. The redraw therefore returns early when no numbers have arrived, so assigning the option on a fresh dialog never touches the binding. I prefer this to testing _binding in the setter, because without numbers there is nothing to draw even after inflation. An update that arrived before onCreate would still throw on binding, as it does now, and I have no reason to hide such an ordering mistake here.

For the percentage itself I round down. Rounding to nearest would turn 199 of 200 into 100%, which tells the user the wall is finished when one item is missing. Integer division gives 99 there and reaches 100 only when the activated amount equals or exceeds the total. I multiply as Long so that large counts cannot overflow, and I clamp the result to the range 0 to 100 before converting back to Int, in case the activated amount is ever larger than the total or negative. The two raw numbers are still printed unclamped, so odd data remains visible.

A total of zero needs its own rule, since the division would throw an ArithmeticException. Showing 0% or 100% for an empty wall would be a guess in either case, so the label then falls back to the plain text. The same condition covers a negative total, which would make no sense as a base for a percentage.

Take a call of (8, 3) to onLightenUpdated. Today the string is filled with 3 and 8, and that is the whole label. With the option off the result is identical. With it on, the same formatted string is followed by a space and (37%), because 300 divided by 8 is 37 after rounding down. For (10, null) the null still counts as 0, so the string is filled with 0 and 10 as now, and the option adds (0%).

I considered changing s_1270_activated to take a third argument, but that would mean touching every translation and would affect screens that leave the option off. Appending the percentage after the formatted string keeps the resource as it is. The cost is that the position and the form of the percent sign are not localised, so right-to-left languages should be looked at before a screen enables it. The class already suppresses SetTextI18n, so the concatenated text raises no new lint warning.

A test should pin down the default first: with two arguments to create, (8, 3) must yield exactly the formatted resource string. With the option on, it should check 37% for that call, 99% for (200, 199), 100% for (200, 200), and no percentage for (0, null). It should also set the option before the dialog is shown and expect no exception, then switch it on and off after an update and expect the label to follow without a second update.

@@ -2,7 +2,8 @@
  * Shows a user's gift wall: a list of top receivers with an activated count, where tapping an item
  * opens a receiver-gifts sheet. The list is driven by TopReceiverItemListViewWrapper, which calls
  * back here for item clicks and lighten updates. Confirming dismisses the dialog and reports the
- * owner's uid to the delegate.
+ * owner's uid to the delegate. The activated count can also carry a percentage if the caller asks
+ * for it.
  */
 package com.norroro.mobile.feature.old.dialog
 
@@ -27,10 +28,19 @@
     ReceiverGiftsListBottomSheetDialogDelegate {
 
     companion object {
+        /**
+         * @param showActivatedPercent initial value of [RoomOwnerInfoDialog.showActivatedPercent]
+         */
         @JvmStatic
-        fun create(context: Context, preloadModel: UserInfoMapper) =
+        @JvmOverloads
+        fun create(
+            context: Context,
+            preloadModel: UserInfoMapper,
+            showActivatedPercent: Boolean = false
+        ) =
             RoomOwnerInfoDialog(context).apply {
                 this.preloadModel = preloadModel
+                this.showActivatedPercent = showActivatedPercent
             }
     }
 
@@ -48,6 +58,21 @@
     var delegate by listenerDelegate
 
     lateinit var preloadModel: UserInfoMapper
+
+    /**
+     * Whether the activated count is followed by its percentage of the total. It may be changed
+     * while the dialog is open; the label is then redrawn from the last lighten update.
+     */
+    var showActivatedPercent: Boolean = false
+        set(value) {
+            field = value
+            renderActivated()
+        }
+
+    /**
+     * Activated amount and total of the last lighten update, null until the first one arrives.
+     */
+    private var activatedCounts: Pair<Int, Int>? = null
 
     override fun getRootContainer(): ViewGroup =
         binding.root as ViewGroup
@@ -70,11 +95,8 @@
 
     override fun onLightenUpdated(lightenNumSum: Int, lightenVal: Int?) {
         // A null lightenVal shows as 0, so a call of (10, null) fills the string with 0 and 10.
-        binding.tvActivated.text = context.getString(
-            R.string.s_1270_activated,
-            "${lightenVal ?: 0}",
-            "$lightenNumSum"
-        )
+        activatedCounts = Pair(lightenVal ?: 0, lightenNumSum)
+        renderActivated()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +114,22 @@
         binding.tvTitle.text =
             context.getString(R.string.s_1270_s_gift_wall, preloadModel.nickname)
     }
+
+    private fun renderActivated() {
+        // Without counts there is nothing to draw, and binding may not be inflated yet.
+        val (activated, total) = activatedCounts ?: return
+        val text = context.getString(R.string.s_1270_activated, "$activated", "$total")
+        binding.tvActivated.text = if (showActivatedPercent && total > 0) {
+            "$text (${activatedPercent(activated, total)}%)"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and 100 means that everything is activated. The total
+     * must be positive.
+     */
+    private fun activatedPercent(activated: Int, total: Int): Int =
+        (activated * 100L / total).coerceIn(0L, 100L).toInt()
 }
